The Kabuto henshin can end in three ways: the player dies, the lock time runs out, or the belt is removed before the armor appears. Each path repeats the same shutdown steps, and their order matters. The hand item must be put back before the state is dropped. This should live in one place so that future exit paths cannot get the order wrong.

Three places in the controller end a running henshin. The first is the dead-player branch at the top of `tick`. The second is the lock-expiry branch at the bottom of `tick`. The third is the belt-removed abort in `finishHenshin`. Each runs the same three steps in the same order: `restoreMainHand(player)`, then removing the player's entry from `ACTIVE`, then `stopHenshinAnimation(player)`. The order is not arbitrary. `restoreMainHand` looks the `HenshinState` up in `ACTIVE`, and it returns early when the state is missing. If the removal ran first, the saved main-hand item would never come back and the prop would stay in the hotbar slot. Right now only one of the three copies has a comment explaining this. The other two are correct only because they were written the same way.

I want one private helper that performs the shutdown in the required order, with the ordering rule documented once inside it. All three exit paths then call it. The alternative is to leave the sequences inline and copy the ordering comment to each of them. That keeps the duplication and still relies on every future exit path being written correctly. Putting the rule in one method removes that risk. I am not folding this into `clear`. `clear` is public, it is deliberately minimal (it removes the state without restoring the hand or sending a stop packet), and `HenshinService` calls it separately after calling `restoreMainHand` itself. Changing `clear` would change what that caller gets.

Behaviour stays exactly as it is. Take a player who dies during the lock. Today `tick` sees `!player.isAlive()`, restores the hand, removes the entry and sends the stop packet. With the helper it does the same three things in the same order, then returns. Now take the case where `elapsed` reaches `lockTicks()`. Today the same three calls run without a return. Afterwards the helper runs them in the same way. One existing quirk is kept as it is. If the belt-removed abort fires on the same tick that `elapsed` also reaches `lockTicks()`, the lock branch still runs afterwards. `restoreMainHand` becomes a no-op because the state is already gone, and the removal is harmless, but a second stop-animation packet goes out. That is what the present lines do too, so I leave it alone rather than change packet traffic in a refactor.

Nothing outside the class needs to change. The `id` local in `tick` is still used for the initial `ACTIVE.get(id)` lookup. The helper derives the key from `player.getUUID()`, which is the same value. The comment about `armorAppearTick` exceeding `lockTicks` is still true, because removal still happens in that branch, only through the helper.

A test should pin down the one real invariant here. When a henshin started with a prop swap ends through any of the three paths, the saved item must be back in `propSlot` afterwards, `isActive` must report false, and exactly one stop packet must be sent in the death and expiry cases.

@@ -140,9 +140,7 @@
 		HenshinState state = ACTIVE.get(id);
 		if (state == null) return;
 		if (!player.isAlive()) {
-			restoreMainHand(player);
-			ACTIVE.remove(id);
-			stopHenshinAnimation(player);
+			endHenshin(player);
 			return;
 		}
 		int elapsed = player.tickCount - state.startTick;
@@ -158,10 +156,7 @@
 		// If armorAppearTick is greater than lockTicks, the state is removed here before armor is
 		// ever summoned.
 		if (elapsed >= HenshinTimingConfig.rider("kabuto").lockTicks()) {
-			// Called before ACTIVE.remove, because the restore looks the state up in the map.
-			restoreMainHand(player);
-			ACTIVE.remove(id);
-			stopHenshinAnimation(player);
+			endHenshin(player);
 		}
 	}
 
@@ -183,6 +178,16 @@
 	public static void clear(UUID playerId) {
 		// Removes the state without restoring the hand or sending a stop-animation packet.
 		ACTIVE.remove(playerId);
+	}
+
+	/**
+	 * Ends the henshin: puts the saved hand item back, drops the state and stops the animation.
+	 * The restore must run before the state leaves ACTIVE, because it looks the state up there.
+	 */
+	private static void endHenshin(ServerPlayer player) {
+		restoreMainHand(player);
+		ACTIVE.remove(player.getUUID());
+		stopHenshinAnimation(player);
 	}
 
 	/** 定帧完成后唤出 Kabuto 盔甲并发放 Kabuto 武器。 */
@@ -191,9 +196,7 @@
 		ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
 		if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) {
 			GenericHenshinMod.LOGGER.debug("KabutoHenshin: belt removed during henshin, abort");
-			restoreMainHand(player);
-			ACTIVE.remove(player.getUUID());
-			stopHenshinAnimation(player);
+			endHenshin(player);
 			return;
 		}
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
